The GBA alert can be rate-limited through "check_state_key", but the limits are fixed: the check always stops after 4 prompts and always waits 7 days between prompts. Any screen that wants a different cadence cannot get one without changing this activity. Launchers should be able to pass their own prompt limit ("max_prompts_key") and reminder interval in days ("reminder_interval_days_key") as int extras. When these are absent, or hold unusable values, the behaviour must stay exactly as it is today. Stored state must keep its format.

Today the due check sits inline in onCreate. It runs only when savedInstanceState is null and "check_state_key" is true. With no stored GbaState the alert is due. Otherwise it is due when state.getCount() is below the literal 4 and state.getTimestamp() plus the literal 604800000L is at or before System.currentTimeMillis(). Both numbers are written directly into the condition, and 604800000 is seven days in milliseconds. No launcher can change either value. A second warning with a different urgency, for example a short interval and more reminders, would need its own copy of the activity.

I want both limits to come from optional int extras, with the present numbers as defaults. The cleanest way is to move the whole decision out of onCreate into one small static method that takes the state, the extras and the current time. That method returns whether the prompt is due. onCreate then sets show from it inside the same first-creation branch. recordState stays set right after, and the state is still saved only where the dialog is shown. The recreated-activity path and the no-extras path still set show to true without consulting the state, as the surrounding lines already say.

I also considered keeping the inline condition and just swapping the literals for two locals read from the bundle. That would keep the nested if/else, which is already hard to read, and add reading and validation code in the middle of onCreate. A separate method keeps onCreate about dialog building. The rule itself can then be read, and tested, in one place. Passing the current time in as a parameter is deliberate: a test can pin exact boundaries without depending on the clock. onCreate passes System.currentTimeMillis(), which is the same value source as before.

The new keys, and the existing "check_state_key", become public constants on the class. Launchers can refer to them instead of repeating string literals. The condition in onCreate uses CHECK_STATE_KEY, whose value is unchanged, so any caller that passes the literal string today still works. The new key names are plain strings that follow the existing "_key" suffix style. The defaults become named constants: DEFAULT_MAX_PROMPTS at 4 and DEFAULT_REMINDER_INTERVAL_DAYS at 7. A DAY_MS constant of 86400000L converts days to milliseconds. 7 times 86400000 gives exactly the 604800000 the current condition uses.

I take the interval in days rather than milliseconds because the existing comment and header already speak of days. A day count is also what a caller naturally wants to pass. It also keeps the extra an int, matching the prompt limit.

Validation has to decide what counts as unusable. A prompt limit of zero or below would mean the alert can never show through the state path. That is almost certainly a mistake by the launcher rather than a wish, so such values fall back to 4. For the interval, zero is meaningful: it means "no waiting, only the count limits the prompts". So zero is accepted, and only negative values fall back to 7. I read the extras with Bundle.getInt(key, default). If a launcher puts a value of the wrong type under the key, Bundle returns the default instead of throwing, so the activity keeps working.

The comparison also changes shape. The old code adds the interval to the stored timestamp. With a caller-supplied interval, a very large day count could overflow that sum and make the alert look due. Instead I compare the elapsed time, now minus the stored timestamp, against the interval in milliseconds. The interval itself cannot overflow: an int day count times 86400000 stays well inside a long. For timestamps taken from the clock, "timestamp + interval <= now" and "now - timestamp >= interval" agree, so the defaults behave identically.

One edge case is a stored timestamp later than now, which can happen after the device clock moves back. The elapsed time is then negative and the comparison fails. That matches the old condition, which also holds the alert back until the clock passes the timestamp plus the interval. I keep that behaviour rather than quietly changing it.

Example with no new extras: stored count 2, last shown at T, and now is T + 5 days. The old lines compute T + 604800000 > now, so show stays false, recordState becomes true, and the activity finishes. The new lines read maxPrompts 4 and an interval of 7 days. Elapsed time is 5 days, below 7, so the prompt is not due, with the same result. At now = T + 604800000 both versions show the dialog and save count 3 with the current time.

Example with "reminder_interval_days_key" set to 3 and "max_prompts_key" set to 6: stored count 4, last shown at T, and now is T + 5 days. Today the count of 4 blocks the alert for good, whatever the extras hold. With the new lines, 4 is below 6 and 5 days is at least 3 days, so the dialog shows and count 5 is saved. If the same launcher passes -1 for the interval, the method falls back to 7 days and the prompt is not due at T + 5 days.

The stored GbaState format does not change. The count still increments by one from the stored value, or starts at 1. The timestamp is still the current time when the dialog is shown. If one launcher uses a higher limit and another uses the default, they share the same stored count. A state that a high-limit launcher pushed past 4 simply stays blocked for default launchers. That seems the right reading of "fewer than the limit".

The header comment at the top currently says the alert shows with fewer than 4 prompts and at least 7 days since the last one. That becomes incomplete, so I restate it with the defaults and the two overriding extras. The inline comment that walks through 604800000 and "a count of 4 or more never shows" no longer fits the new call site. The worked example moves into the new method, phrased in terms of the defaults.

Tests should pin the boundaries of the extracted method with a fixed now. With no state it is always due. With the defaults, count 3 at exactly now minus 604800000 is due, and one millisecond later it is not. Count 4 is never due. An override of 6 prompts lets count 5 through, and an override of 0 or -2 falls back to 4. An interval of 0 days makes a prompt due immediately. A negative interval behaves like 7 days. A string stored under either key is ignored. A timestamp in the future is never due.

Nothing else in the activity needs to move. The dialog building, the button order, the analytics event and the finish-when-not-due path all stay exactly where they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a GBA alert popup whose body comes from the intent extras, with a Close button and an
  * optional "more info" button. When "check_state_key" is true on first creation, the stored
- * GbaState limits the alert: it shows if there is no stored state, or fewer than 4 earlier prompts
- * with at least 7 days since the last one. Each such shown prompt saves the incremented count and
- * the current time. Without a body, or when the alert is not due, the activity finishes at once.
+ * GbaState limits the alert: it shows if there is no stored state, or fewer than the allowed number
+ * of earlier prompts with at least the reminder interval since the last one. The allowed number is
+ * 4 unless the int extra "max_prompts_key" gives another positive value, and the interval is 7 days
+ * unless the int extra "reminder_interval_days_key" gives another value of zero or more. Each such
+ * shown prompt saves the incremented count and the current time. Without a body, or when the alert
+ * is not due, the activity finishes at once.
  */
 package com.valsaro.pr.mytmobile.ui;
 
@@ -26,6 +29,36 @@
  */
 public class GbaActivity extends Activity
 {
+    /**
+     * Boolean extra that asks for the stored GbaState to limit how often the alert shows.
+     */
+    public static final String CHECK_STATE_KEY = "check_state_key";
+
+    /**
+     * Optional int extra that overrides DEFAULT_MAX_PROMPTS; values below 1 are ignored.
+     */
+    public static final String MAX_PROMPTS_KEY = "max_prompts_key";
+
+    /**
+     * Optional int extra that overrides DEFAULT_REMINDER_INTERVAL_DAYS; negative values are ignored.
+     */
+    public static final String REMINDER_INTERVAL_DAYS_KEY = "reminder_interval_days_key";
+
+    /**
+     * Number of prompts after which the alert no longer shows through the state check.
+     */
+    private static final int DEFAULT_MAX_PROMPTS = 4;
+
+    /**
+     * Minimum number of days between two prompts.
+     */
+    private static final int DEFAULT_REMINDER_INTERVAL_DAYS = 7;
+
+    /**
+     * Milliseconds in one day: 24 × 60 × 60 × 1000.
+     */
+    private static final long DAY_MS = 86400000L;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -42,22 +75,10 @@
         {
             // savedInstanceState is null only on first creation, so a recreated activity takes the
             // else branch. It then shows again without rechecking or recording state.
-            if (savedInstanceState == null && values.containsKey("check_state_key") && values.getBoolean("check_state_key"))
-            {
-                if (state == null)
-                {
-                    show = true; // No previous state
-                }
-                else
-                {
-                    // 604800000 ms is 7 × 24 × 60 × 60 × 1000, which is seven days. For example,
-                    // count 2 last shown at T shows again once now ≥ T + 604800000. A count of 4
-                    // or more never shows through this path.
-                    if (state.getCount() < 4 && state.getTimestamp() + 604800000L <= System.currentTimeMillis())
-                    {
-                        show = true; // Fewer than 4 prompts so far and the 7-day reminder interval has passed
-                    }
-                }
+            if (savedInstanceState == null && values.containsKey(CHECK_STATE_KEY) && values.getBoolean(CHECK_STATE_KEY))
+            {
+                // The limits come from the optional extras, falling back to 4 prompts and 7 days.
+                show = isPromptDue(state, values, System.currentTimeMillis());
 
                 // recordState is set even when show stays false, but the state is saved only
                 // inside the branch that shows the dialog.
@@ -133,4 +154,64 @@
             this.finish();
         }
     }
+
+    /**
+     * Decides whether the alert is due for the given stored state. With no stored state it is
+     * always due. Otherwise fewer than the allowed number of prompts must have been shown and at
+     * least the reminder interval must have passed since the last one.
+     */
+    private static boolean isPromptDue(final GbaState state, final Bundle values, final long now)
+    {
+        if (state == null)
+        {
+            return true; // No previous state
+        }
+
+        final int maxPrompts = readMaxPrompts(values);
+        final long intervalMs = readReminderIntervalDays(values) * DAY_MS;
+
+        // The elapsed time is compared instead of adding the interval to the stored timestamp, so a
+        // large interval cannot overflow the sum. A stored timestamp later than now gives a negative
+        // elapsed time and keeps the alert back. With the defaults, count 2 last shown at T shows
+        // again once now ≥ T + 604800000, and a count of 4 or more never shows through this path.
+        return state.getCount() < maxPrompts && now - state.getTimestamp() >= intervalMs;
+    }
+
+    /**
+     * Returns the prompt limit from the extras, or DEFAULT_MAX_PROMPTS when it is missing, of the
+     * wrong type or below 1.
+     */
+    private static int readMaxPrompts(final Bundle values)
+    {
+        if (values != null && values.containsKey(MAX_PROMPTS_KEY))
+        {
+            final int maxPrompts = values.getInt(MAX_PROMPTS_KEY, DEFAULT_MAX_PROMPTS);
+
+            if (maxPrompts > 0)
+            {
+                return maxPrompts;
+            }
+        }
+
+        return DEFAULT_MAX_PROMPTS;
+    }
+
+    /**
+     * Returns the reminder interval in days from the extras, or DEFAULT_REMINDER_INTERVAL_DAYS when
+     * it is missing, of the wrong type or negative. Zero means no waiting between prompts.
+     */
+    private static int readReminderIntervalDays(final Bundle values)
+    {
+        if (values != null && values.containsKey(REMINDER_INTERVAL_DAYS_KEY))
+        {
+            final int days = values.getInt(REMINDER_INTERVAL_DAYS_KEY, DEFAULT_REMINDER_INTERVAL_DAYS);
+
+            if (days >= 0)
+            {
+                return days;
+            }
+        }
+
+        return DEFAULT_REMINDER_INTERVAL_DAYS;
+    }
 }
